The retry button's colour comes from the shared colour and is read only once, while the no-data panel is built. A screen that shows an existing panel cannot recolour that panel's button afterwards. It should be possible to recolour one panel's retry button at any time, using the same colour strings.

Today the retry button is coloured in one place: at the end of `onFinishChildInflate`. If `getCOLOR()` is not empty, the button background is set to `Color.parseColor(getCOLOR())`. The comment there says the colour must be set before the panel is created. This value is shared, so there is no way to give one existing panel its own colour. A screen that finds the panel by id after inflation, as the no-data activity does, arrives too late for the shared colour to matter.

I want a public per-instance setter that takes the same kind of colour string. The construction path should go through that setter, so there is a single place that decides how a string becomes a button background. Changing the shared colour and rebuilding the view would be the wrong fix: it would affect every panel created later, not just the one in hand. Accepting a string rather than an int keeps the same empty-means-nothing rule the construction path already uses.

Behaviour must stay as it is for the existing path. An empty or null colour leaves the background untouched, because the same `TextUtils.isEmpty` test guards both cases. A string `Color.parseColor` cannot read still throws, and the new doc comment says so. The construction comment still claims the shared colour is read only during construction, which remains true, but it must now point to the per-instance alternative. A test should check three things:
- after construction with an empty shared colour, calling the setter with "#FF6600" changes the button background;
- calling it with "" leaves the background unchanged;
- calling it with "orange-ish" throws `IllegalArgumentException`.

Examples: with the shared colour "#FF6600", the button gets that background at construction, both before and after the change. A later call with "#3366CC" currently has no way to happen. With the new setter, it recolours only that panel's button to "#3366CC", and other panels keep their colour.

@@ -53,11 +53,9 @@
             }
         });
 
-        // The shared colour is read only here, during construction, so it must be set before this
-        // panel is created to affect it; a value Color.parseColor cannot read makes it throw.
-        if (!TextUtils.isEmpty(getCOLOR())) {
-            mTryAgainButton.setBackgroundColor(Color.parseColor(getCOLOR()));
-        }
+        // The shared colour is read only here, during construction, so changing it later does not
+        // affect this panel; use setTryAgainButtonColor to recolour an existing panel.
+        setTryAgainButtonColor(getCOLOR());
     }
 
     @Override
@@ -91,4 +89,14 @@
         mTryAgainButton.setVisibility(GONE);
     }
 
+    /**
+     * Recolours the retry button of this panel only. An empty colour leaves the current
+     * background as it is; a value Color.parseColor cannot read makes it throw.
+     */
+    public void setTryAgainButtonColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            mTryAgainButton.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
 }
